Choosing the launcher entry to start is unreliable. An entry whose label is written straight into the manifest, rather than taken from a string resource, counts as having no label, so it can be confused with the app's own icon and cannot be picked with -Dlauncher. A label that matches nothing ends in a bare null pointer failure. If several entries share the label, one is picked silently. The run should read literal labels as labels. When the wanted label matches no entry or more than one, it should stop with a clear message listing the labels the manifest offers.

The test builds a MAIN/LAUNCHER intent for the app's own package and asks the package manager for every matching activity. It works out a label for each one. When `labelRes` is 0 it uses the empty string, and otherwise `context.getString(labelRes)`. It keeps the name of each entry whose label equals the `launcher` system property, which defaults to "". That name goes to `launch.setClassName` and `Class.forName`.

There are three weaknesses in that loop. First, an activity or activity-alias can carry a label as a literal string, as in android:label="Debug". Android stores that in `nonLocalizedLabel` and leaves `labelRes` at 0. The current code then takes the entry to be unlabeled, which is wrong. Take a manifest with the main activity unlabeled and an alias labelled "Debug" literally. With the default property, both entries give "" and the last one returned wins, so the screenshot may show the debug entry instead of the app's own icon. With -Dlauncher=Debug, nothing matches. Second, when nothing matches, `name` stays null. The null then goes into `setClassName` and `Class.forName`, and the run probably dies with a NullPointerException that says nothing about the label asked for or the labels available. Third, when two entries match, the loop overwrites `name` without a word, and the result depends on the order the package manager returns them.

I want the label read the way the manifest wrote it. If `labelRes` is set, the string resource wins. Failing that, `nonLocalizedLabel` is used if present. Only when neither is set does the entry count as having no label of its own. I put this in a small private helper taking the `ActivityInfo`, so the loop stays readable and the rule has one place. I considered `ResolveInfo.loadLabel`, but it falls back to the application's label when the activity has none. That would give the app's own launcher entry the app name and break the "entry without a label of its own" convention the default relies on. So the explicit two-field check is the right one here.

For the failure cases, the loop also gathers a readable description of every entry as it goes: the label in quotes and the activity name in brackets. A second match for the wanted label throws an IllegalStateException naming both activities and the full list. After the loop, a null `name` throws an IllegalStateException giving the wanted label and the list. Both messages go through the same list, so someone who mistyped a label sees straight away what to pass instead. Throwing on a second match inside the loop would mean the list might not yet hold the later entries. To keep the message complete, I record the ambiguity and raise it after the loop, when every label has been collected. For that I keep the clashing name in a second variable rather than throwing on the spot.

With the example manifest, the default run now finds exactly one entry with label "", the main activity, and starts it. -Dlauncher=Debug finds the alias. -Dlauncher=Dbg stops with a message saying no launcher entry has label "Dbg" and listing "" and "Debug" with their activity names. If a manifest has two unlabeled launcher entries, the default run stops and names both instead of picking one.

Nothing else in the test changes. The printed Application and Launcher lines, the text dump and the screenshot path stay as they are once a single entry has been chosen. The class comment describes -Dlauncher, so I extend it with one sentence saying that a label naming no entry, or more than one, fails with the labels the manifest offers. The in-loop comment about the app's own icon being the entry without a label of its own stays true under the new rule.

The change needs `ActivityInfo` for the helper's parameter, plus `ArrayList` and `List` for the collected labels. All three are imported alongside the existing android and java.io imports. `nonLocalizedLabel` is a CharSequence, so it is turned into a String before comparing with the property.

This class is itself the test, and it runs only on request, so there is no separate case to add. The points worth checking by hand are these: a literal-labelled alias is selectable by its label, the default still picks the unlabeled main entry, and an unknown label yields the listing message instead of a null pointer failure.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -21,6 +22,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +31,8 @@
  * The app's start in its host: launches the manifest's launcher activity with the app's own
  * Application, prints the texts on screen and writes target/start.png. Run it with
  * mvn -q test -Dtest=StartApp (the normal test run leaves it out); -Dlauncher="<label>" starts
- * another launcher entry.
+ * another launcher entry. A label that names no entry, or more than one, fails with the labels
+ * the manifest offers.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,9 +47,25 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
         String wanted = System.getProperty("launcher", "");
         String name = null;
+        String clash = null;
+        List<String> labels = new ArrayList<>();
         for (ResolveInfo info : context.getPackageManager().queryIntentActivities(launch, 0)) {
-            String label = info.activityInfo.labelRes == 0 ? "" : context.getString(info.activityInfo.labelRes);
-            if (label.equals(wanted)) name = info.activityInfo.name;
+            String label = labelOf(context, info.activityInfo);
+            labels.add("\"" + label + "\" (" + info.activityInfo.name + ")");
+            if (!label.equals(wanted)) continue;
+            if (name == null) {
+                name = info.activityInfo.name;
+            } else if (clash == null) {
+                clash = info.activityInfo.name;
+            }
+        }
+        if (clash != null) {
+            throw new IllegalStateException("Launcher label \"" + wanted + "\" names both " + name
+                    + " and " + clash + "; the manifest offers " + labels);
+        }
+        if (name == null) {
+            throw new IllegalStateException("No launcher entry with label \"" + wanted
+                    + "\"; the manifest offers " + labels);
         }
         launch.setClassName(context, name);
         System.out.println("Application: " + context.getClass().getName());
@@ -63,6 +83,13 @@
         System.out.println("Screenshot: target/start.png");
     }
 
+    /** The activity's own label: its string resource, its literal label, or "" when it has neither. */
+    private static String labelOf(Context context, ActivityInfo activity) {
+        if (activity.labelRes != 0) return context.getString(activity.labelRes);
+        if (activity.nonLocalizedLabel != null) return activity.nonLocalizedLabel.toString();
+        return "";
+    }
+
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
